The log block's metadata layout is written out as bare numbers in several places: 3, 4, 8 and 12 in decoding, again in encoding, and the variant lookup is repeated in the drop methods. Decoding and encoding are two separate hand-kept switches, and the encoder handles NONE by falling through into an empty default. Any change to one direction can silently break the inverse relationship that saved worlds depend on. I want the bit layout described once and shared by both directions. Stored metadata values, block states and drops must stay exactly as they are today.

Today the block packs a TV1 variant into the two low metadata bits and a log axis into bits 4 and 8. That layout is spelled out separately in each place that touches it. The VARIANT predicate allows metadata below 4. Decoding masks with 3, then takes the result modulo 4. Encoding ORs in 4, 8 or 12 depending on the axis. Two drop-related methods each read the variant metadata straight off the state again. The chop count also uses bare numbers: 2 plus nextInt(2).

The real risk is that decoding and encoding are two independent switches that must mirror each other by hand. The decoder maps 0 to Y, 4 to X and 8 to Z, and sends everything else to NONE through its default branch. The encoder adds nothing for Y, 4 for X and 8 for Z. For NONE it sets 12 and then falls through into an empty default with no break. That fall-through is harmless today, but it looks like a mistake. A reader who adds a break, or a new case, in only one of the two switches would make encoded metadata stop decoding to the same state. Metadata is what ends up in saved chunks, so a mismatch would quietly turn logs into a different axis or variant on reload.

My aim is a single description of the layout that both directions read. I want named masks for the variant bits and the axis bits, and a shift that turns the axis bits into a small index. I also want a four-entry table giving the axis for each index: Y, X, Z, NONE, in that order. Decoding then becomes a lookup of AXIS_BY_BITS at (meta & AXIS_MASK) >> AXIS_SHIFT. Encoding looks up the axis's position in the same table and shifts it back up. Because both directions go through one table, they cannot drift apart.

I considered keeping the two switches and just replacing the literals with constants. That still leaves two hand-maintained mappings and the odd fall-through. I also considered a switch in the encoder that returns directly per case. That is cleaner, but it is still a second copy of the mapping. The table is the smallest structure that makes the inverse property true by construction. It also matches how the layout is documented: four values in two bits.

The table order has to reproduce today's encoding exactly. Y at index 0 gives 0, which matches the current "Y adds nothing". X at index 1 gives 1 << 2 = 4, Z at index 2 gives 8, and NONE at index 3 gives 12. Those are the values the current encoder ORs in, so every stored metadata value stays the same. The constructor's comment, that Y adds no axis bits, stays correct.

On the decoding side, (meta & 12) >> 2 can only be 0, 1, 2 or 3. The array index is therefore always in range, even for metadata above 15 or for negative values, because the mask strips everything else. Today the default branch sends those same masked values of 12 to NONE, so the behaviour matches. The variant part drops the "% 4": after masking with 3 the value is already between 0 and 3, so the modulo never changes anything. TV1.byMetadata is still called with the same argument it gets today.

For encoding, a small static helper walks the four-entry table and returns the index shifted by AXIS_SHIFT. If an axis were somehow not in the table, it returns 0. That is what the current switch does for any value it has no case for, since it adds nothing. BlockLog.EnumAxis has exactly these four constants, so this fallback is a formality. A linear search over four entries costs nothing worth caching, and it keeps the table as the only source of truth.

The variant read, state.func_177229_b(VARIANT).getMetadata(), appears in the encoder, in the method that builds the single-log ItemStack, and in the damage-dropped method. I move it into one private helper so that "the variant part of the metadata" has one definition. The helper does not mask the value. The VARIANT predicate already limits variants to metadata below VARIANT_COUNT, so the value is always within VARIANT_MASK, and adding a mask would only hide a broken predicate. The comments on those two drop methods stay true: axis bits are still not carried into the dropped stack or the reported damage.

The predicate itself switches from the literal 4 to VARIANT_COUNT, defined as VARIANT_MASK + 1. The field comment changes with it, so the link between "variants below this count" and "variants fit in these bits" is visible in the code rather than in two unrelated numbers. All the new int fields are compile-time constants. That means the predicate is safe even though PropertyEnum evaluates it while VARIANT is being initialised. The table array is declared above VARIANT as well, although only the decoder and the static axisBits helper read it.

The chop count gets the same treatment. MIN_CHOPS is 2 and CHOP_SPREAD is 2, so MIN_CHOPS + random.nextInt(CHOP_SPREAD) still gives 2 or 3. The comment is updated to name the constants. The fortune method still calls the base count and adds nextInt(fortune + 1) when chops are enabled, so its "base 2..3" comment remains accurate. The flag is still read on every call in each method, as before.

Two worked examples. A log of variant 1 lying along Z: today the encoder computes 1 | 8 = 9. With the table it computes 1 | (2 << 2) = 9. Decoding 9 today gives byMetadata((9 & 3) % 4) = byMetadata(1), and case 8 gives Z. With the table it gives byMetadata(9 & 3) = byMetadata(1) and AXIS_BY_BITS[8 >> 2] = Z. A second example is metadata 14. Today that is variant 2 with 14 & 12 = 12, which goes to the default branch and NONE. With the table it is variant 2 and AXIS_BY_BITS[3] = NONE. Encoding that state back gives 2 | 12 = 14 both before and after.

Nothing outside this class should notice. TBlocks constructs the block with no arguments and registers it under "tlogs1", and that path does not change. All the new members are private. The public overrides keep their names and signatures, and the VARIANT property keeps its name, type and allowed values. The block state container is still built from VARIANT and field_176299_a in the same order.

A test should pin the round trip for all sixteen metadata values. Decoding each value from 0 to 15 and re-encoding the resulting state must give back the same number. That holds because both bit fields are fully used: four variants and four axis values. A test should also check the four axis encodings explicitly, Y to 0, X to 4, Z to 8 and NONE to 12, and that every possible result of the chop count falls within 2 to 3 when chops are on and equals 1 when they are off.

@@ -30,13 +30,40 @@
 public class BlockTLogs1 extends BlockLog {
     
     /**
-     * Only metadata below 4 is allowed, so variants fit the bits masked by 3.
+     * The two low metadata bits hold the variant, so at most four variants fit in this block.
+     */
+    private static final int VARIANT_MASK = 3;
+    private static final int VARIANT_COUNT = VARIANT_MASK + 1;
+    
+    /**
+     * Bits 4 and 8 hold the axis; shifting them down by AXIS_SHIFT gives an index into
+     * AXIS_BY_BITS.
+     */
+    private static final int AXIS_MASK = 12;
+    private static final int AXIS_SHIFT = 2;
+    
+    /**
+     * Axis for each two-bit value: 0 is Y, 1 (meta 4) is X, 2 (meta 8) is Z and 3 (meta 12) is
+     * NONE. Decoding and encoding both read this table, so they cannot drift apart.
+     */
+    private static final BlockLog.EnumAxis[] AXIS_BY_BITS = new BlockLog.EnumAxis[] {
+            BlockLog.EnumAxis.Y, BlockLog.EnumAxis.X, BlockLog.EnumAxis.Z, BlockLog.EnumAxis.NONE};
+            
+    /**
+     * With chops enabled a log drops MIN_CHOPS plus nextInt(CHOP_SPREAD), i.e. 2 or 3, before
+     * any fortune bonus.
+     */
+    private static final int MIN_CHOPS = 2;
+    private static final int CHOP_SPREAD = 2;
+    
+    /**
+     * Only metadata below VARIANT_COUNT is allowed, so variants fit the bits in VARIANT_MASK.
      */
     public static final PropertyEnum<TV1> VARIANT = PropertyEnum.<TV1>func_177708_a("variant",
             TV1.class, new Predicate<TV1>() {
                 @Override
                 public boolean apply(@Nullable TV1 enumType) {
-                    return enumType.getMetadata() < 4;
+                    return enumType.getMetadata() < VARIANT_COUNT;
                 }
             });
             
@@ -59,54 +86,40 @@
      */
     @Override
     public IBlockState func_176203_a(int meta) {
-        IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT,
-                TV1.byMetadata((meta & 3) % 4));
-                
-        // Bits 4 and 8 select the axis: 0 is Y, 4 is X, 8 is Z, and 12 falls to default as NONE.
-        switch (meta & 12) {
-            case 0:
-                iblockstate = iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.Y);
-                break;
-                
-            case 4:
-                iblockstate = iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.X);
-                break;
-                
-            case 8:
-                iblockstate = iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.Z);
-                break;
-                
-            default:
-                iblockstate = iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.NONE);
-        }
-        
-        return iblockstate;
+        // Variant from the low bits; bits 4 and 8 index the shared axis table: 0 is Y, 4 is X,
+        // 8 is Z and 12 is NONE. The masked index is always 0..3, whatever meta holds.
+        return this.func_176223_P().func_177226_a(VARIANT, TV1.byMetadata(meta & VARIANT_MASK))
+                .func_177226_a(field_176299_a, AXIS_BY_BITS[(meta & AXIS_MASK) >> AXIS_SHIFT]);
     }
     
     /**
      * Convert the BlockState into the correct metadata value
      */
     public int func_176201_c(IBlockState state) {
-        int i = state.func_177229_b(VARIANT).getMetadata();
-        
-        // Y adds nothing and NONE sets both axis bits before falling into the empty default;
-        // example: variant 1 on Z gives 1 | 8 = 9, which decodes back to variant 1 and Z.
-        switch (state.func_177229_b(field_176299_a)) {
-            case X:
-                i |= 4;
-                break;
-                
-            case Z:
-                i |= 8;
-                break;
-                
-            case NONE:
-                i |= 12;
-                
-            default:
+        // Y sits at index 0 and adds nothing, NONE at index 3 sets both axis bits;
+        // example: variant 1 on Z gives 1 | (2 << 2) = 9, which decodes back to variant 1 and Z.
+        return variantMeta(state) | axisBits(state.func_177229_b(field_176299_a));
+    }
+    
+    /**
+     * Metadata bits for the given axis, found by its position in AXIS_BY_BITS. Every axis is in
+     * the table; anything else adds no bits, as Y does.
+     */
+    private static int axisBits(BlockLog.EnumAxis axis) {
+        for (int index = 0; index < AXIS_BY_BITS.length; index++) {
+            if (AXIS_BY_BITS[index] == axis) {
+                return index << AXIS_SHIFT;
+            }
         }
         
-        return i;
+        return 0;
+    }
+    
+    /**
+     * Variant part of the metadata, without any axis bits.
+     */
+    private static int variantMeta(IBlockState state) {
+        return state.func_177229_b(VARIANT).getMetadata();
     }
     
     protected BlockStateContainer func_180661_e() {
@@ -124,9 +137,9 @@
     }
     
     public int func_149745_a(Random random) {
-        // With chops, 2 + nextInt(2) gives 2 or 3; otherwise always 1.
+        // With chops, MIN_CHOPS + nextInt(CHOP_SPREAD) gives 2 or 3; otherwise always 1.
         if (TRefs.EnableChops)
-            return 2 + random.nextInt(2);
+            return MIN_CHOPS + random.nextInt(CHOP_SPREAD);
         else
             return 1;
     }
@@ -142,11 +155,11 @@
     
     protected ItemStack func_180643_i(IBlockState state) {
         // Single log carrying only the variant metadata, so axis bits are not kept.
-        return new ItemStack(Item.func_150898_a(this), 1, state.func_177229_b(VARIANT).getMetadata());
+        return new ItemStack(Item.func_150898_a(this), 1, variantMeta(state));
     }
     
     public int func_180651_a(IBlockState state) {
         // Reports the variant 0..3 and discards axis bits 4 and 8.
-        return state.func_177229_b(VARIANT).getMetadata();
+        return variantMeta(state);
     }
 }
